A location permission check that passes does not guarantee that reading the cell location succeeds. The platform can still refuse it with a SecurityException, which today escapes the service state callback and the on-demand poll. A refused read should count as "no cell known", and the refusal should be logged.

Both places that read the cell location, the out-of-service branch of onServiceStateChanged and the unknown-type branch of updateMobileState, guard the call with permissionChecker.hasLocationPermissions() and then call telephonySvc.getCellLocation() directly. The checker's idea of "location permissions" need not match what the platform requires at the moment of the call. The permission can be revoked between the check and the read, or the platform may demand a finer grant than the checker tests. In those cases getCellLocation throws a SecurityException. In onServiceStateChanged that exception escapes a telephony callback, where it probably takes the process down. In updateMobileState it propagates to the caller before stateMachine.setMobileState runs. NetworkTrafficByBearerModule calls updateMobileState and then reads getMobileNetworkType and getRoaming, so its snapshot would be skipped or would crash.

The code already defines what to do when the location cannot be read. Without permission, cellLoc stays null, so out-of-service is recorded as NETWORK_TYPE_NONE and an unknown type polled by updateMobileState also becomes NONE. A refused read is the same situation in practice, so I catch SecurityException around the single getCellLocation call and leave cellLoc null. I do not wrap the whole branch or add a separate fallback path. That keeps the existing null handling as the only decision point and changes nothing for devices where the read works. I log with Timber.w and include the throwable, because this case is unexpected, unlike the plain "missing permission" path, which logs at debug.

Example: the service state is STATE_OUT_OF_SERVICE, the checker reports permission, and getCellLocation throws. Today the exception leaves onServiceStateChanged, and the state machine keeps its previous type. With the change, setMobileState(NETWORK_TYPE_NONE, state.getRoaming()) is called and a warning is logged. Example: updateMobileState sees NETWORK_TYPE_UNKNOWN and the read is refused. Today the caller gets an exception. Now the type becomes NETWORK_TYPE_NONE and is stored together with isNetworkRoaming().

The comments that explain the null-cell outcome need to mention refused reads as well. A test should mock getCellLocation to throw while hasLocationPermissions returns true, then assert NONE in both paths and that no exception escapes.

@@ -88,10 +88,15 @@
             case ServiceState.STATE_OUT_OF_SERVICE:
                 cellLoc = null;
 
-                // Without location permission the cell location stays null, so out-of-service is
-                // recorded as NONE and never as EMERGENCY.
+                // Without location permission, or when the platform refuses the read anyway, the
+                // cell location stays null, so out-of-service is recorded as NONE and never as
+                // EMERGENCY.
                 if (permissionChecker.hasLocationPermissions()) {
-                    cellLoc = telephonySvc.getCellLocation();
+                    try {
+                        cellLoc = telephonySvc.getCellLocation();
+                    } catch (SecurityException e) {
+                        Timber.w(e, "Cell location read refused despite location permission check");
+                    }
                 } else {
                     Timber.d("Missing location Permissions");
                 }
@@ -131,13 +136,17 @@
         int networkType = telephonySvc.getNetworkType();
 
         // For an unknown type, a known cell with an empty operator name becomes EMERGENCY. A known
-        // cell with an operator name keeps the unknown type. No cell, or no permission to read
-        // one, becomes NONE.
+        // cell with an operator name keeps the unknown type. No cell, no permission to read one,
+        // or a read the platform refuses, becomes NONE.
         if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
             CellLocation cellLoc = null;
 
             if (permissionChecker.hasLocationPermissions()) {
-                cellLoc = telephonySvc.getCellLocation();
+                try {
+                    cellLoc = telephonySvc.getCellLocation();
+                } catch (SecurityException e) {
+                    Timber.w(e, "Cell location read refused despite location permission check");
+                }
             } else {
                 Timber.d("Missing Location permissions");
             }
